When the subscribed topic list changes, the side menu's remembered topic for the type goes stale. This happens after returning from the subscription screen and after a pull-to-refresh. The content area then jumps to the first topic, and a later return to the type can reopen an unrelated topic. The menu should keep the remembered topic while it is still subscribed, and only fall back to the first topic when it is gone.

showCountMap stores a plain adapter index per type. onItemClick writes it, and the receiver reuses it only after checking it is below getCount. Two paths replace the adapter's list without touching that index. The first is the request-code-100 branch of onActivityResult, which reloads the subscribed topics and always sends item 0 with close=false. The second is onGetTopic, which stores fetched topics through addTopics and re-reads the list. Both leave the stored number pointing at whatever topic now sits at that position.

Take a list [A, B, C] where the user last tapped C, so the stored index is 2. Suppose the user subscribes to D and it sorts first, giving [D, A, B, C]. Today the content switches to D, but the map still says 2. The next "count" broadcast for this type passes the bounds check and opens B, which is neither what was shown nor what was tapped. Pull-to-refresh has the same flaw. With [A, B, C] and index 1 (B), a refresh that brings X ahead of them gives [X, A, B, C], and index 1 now means A.

The bounds check in the receiver cannot catch this, because the index is in range and only its meaning has changed. Storing topic ids instead of indexes would need the receiver and onItemClick to change too, and the map is public and cleared by tests. So I keep indexes and re-anchor them. Before a reload, I read the id of the topic at the remembered index from the list the adapter still holds. After the reload, I search the new list for that id and store the new position. Ids are compared as strings through String.valueOf, which works whatever type getId returns. A small helper pair does the reading and the searching, so both paths stay in step.

In onActivityResult, the found topic is sent with close=false, as the first topic is today, and its index is stored. If the topic is gone, or nothing was remembered, item 0 is sent and 0 is stored, so the map matches what is shown. If the reloaded list is empty, the entry for the type is removed, because no index is valid. In the [D, A, B, C] example, the content now stays on C and the map holds 3. In onGetTopic the broadcast is left alone, because a refresh never sent one. Only the index is moved when the topic is found. If it is not found, the old value stays, and the receiver's bounds check still applies to it. In the refresh example the map becomes 2, which is still B. When type is null the map lookups still work, because HashMap accepts null keys.

One behaviour a caller notices is that after the subscription screen returns OK, the content shows the remembered topic rather than always the first one. Tests should pin this down with three cases: a remembered topic that survives a new topic being added in front of it, one that is unsubscribed and falls back to index 0, and a refresh that shifts positions and leaves showCountMap on the same topic.

@@ -225,12 +225,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:// 订阅修改了
-				// After the subscriptions change, the list is reloaded and the first topic is
-				// shown with close=false. The remembered index is not used here.
+				// After the subscriptions change, the list is reloaded and the remembered topic
+				// is shown with close=false if it is still subscribed, otherwise the first one.
+				// The remembered index is moved to the topic's new position.
+				String shownId = rememberedTopicId();
 				mLeftMenuAdapter.setTopics(MoFangApplication.application.manager
 						.queryTopicByTypeidAndRss(type, "true"));
 				if (mLeftMenuAdapter.getCount() > 0) {
-					sendContentBroad(mLeftMenuAdapter.getItem(0), false);
+					int index = findTopicIndex(shownId);
+					if (index < 0) {
+						index = 0;
+					}
+					showCountMap.put(type, index);
+					sendContentBroad(mLeftMenuAdapter.getItem(index), false);
+				} else {
+					showCountMap.remove(type);
 				}
 				break;
 			default:
@@ -240,6 +249,32 @@
 	}
 
 	/**
+	 * Id of the topic at the remembered index in the list the adapter holds now, or null.
+	 */
+	private String rememberedTopicId() {
+		Integer index = showCountMap.get(type);
+		if (index != null && index >= 0 && index < mLeftMenuAdapter.getCount()) {
+			return String.valueOf(mLeftMenuAdapter.getItem(index).getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Adapter index of the topic with the given id, or -1 if it is not in the list.
+	 */
+	private int findTopicIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLeftMenuAdapter.getCount(); i++) {
+			if (id.equals(String.valueOf(mLeftMenuAdapter.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetched topics are saved through the manager and the list is then re-read from it, so the
 	 * list shows the stored subscribed topics for the type rather than only the fetched page.
 	 */
@@ -248,10 +283,16 @@
 		@Override
 		public void onGetTopic(ArrayList<Topic> result) {
 			if (result.size() > 0) {
+				String shownId = rememberedTopicId();
 				MoFangApplication.application.manager.addTopics(result);
 				mLeftMenuAdapter
 						.setTopics(MoFangApplication.application.manager
 								.queryTopicByTypeidAndRss(type, "true"));
+				// Keeps the remembered index on the same topic if its position moved.
+				int index = findTopicIndex(shownId);
+				if (index >= 0) {
+					showCountMap.put(type, index);
+				}
 			} else {
 				nowPage--;
 			}
